When a background recording stops, the screen always shows the same "Recording Saved" toast. The user gets no hint of which file was written, even when a caller knows it, and has to go looking in storage to find the new clip. The toast should be able to name the saved file. Only the file name should show, not a long storage path. A missing or blank name should give exactly the plain "Recording Saved" text used today. Existing ways of starting this coroutine must keep working unchanged, and the icon and visibility updates should stay as they are.

The coroutine body runs in one pass. It rethrows a failed result and reads the activity's `binding`, throwing if that was never initialised. It then sets the share icon to the play image, calls `ToastHelper.show(0, backgroundCamActivity, "Recording Saved")`, and makes the card view and its icon visible. The toast text is a literal, and the coroutine carries nothing besides the activity, so nothing could make the message more specific. That is the gap: whoever stops the recording usually knows the output file, but cannot pass it through.

The coroutine is the natural place to carry that detail. It already owns the "recording saved" feedback, and a new instance is built through `create` for every run. I add a second public final field, `savedFileName`, next to `activity`. I also add a constructor that takes it between the activity and the continuation. The existing two-argument constructor stays with the same signature and delegates with `null`, so any current caller gets exactly today's behaviour. I keep the arity comment on the constructor that actually calls `super(2, ...)`.

`create` must pass the new field along. It builds a fresh instance for each run so that runs keep separate continuation state. If it used the old two-argument constructor, the name would be silently dropped between `invoke` and `invokeSuspend`, because `invoke` always runs the instance returned by `create`. The comment there says each instance is bound to the same activity, so I extend it to mention the file name.

The message itself comes from a small private helper, so `invokeSuspend` keeps one short toast line. The helper returns the plain "Recording Saved" when the name is null, or when it is empty after trimming. A caller holding an empty string or whitespace should not get a dangling "Recording Saved: ". Otherwise it cuts the name at the last '/' and returns "Recording Saved: " followed by that last segment. Callers will often hold a full path to the clip, and a toast is too short to show a long storage directory well. When the last slash is the final character, I keep the trimmed text as given rather than produce an empty name.

I considered letting callers pass the whole toast text instead of a file name. That would scatter the wording across call sites and invite inconsistent messages. Passing the name keeps the "Recording Saved" prefix in one place. I also considered reading the file name from the activity inside the body. The coroutine has no such field to hand, and the caller is the one that knows what was just written, so an explicit argument is clearer and easier to test.

Some examples. Today any run shows "Recording Saved". With the new constructor and `savedFileName` set to "/storage/emulated/0/Movies/clip_01.mp4", the toast reads "Recording Saved: clip_01.mp4". With "clip_02.mp4", which has no slash, it reads "Recording Saved: clip_02.mp4". With null, "" or "   ", it reads "Recording Saved", the same as the old two-argument constructor.

The order of work in `invokeSuspend` does not change. The binding check still comes before any UI work. The share icon is still set before the toast. The card view and icon still become visible afterwards. Building the message can't throw for any string value, so it can't stop the visibility updates from running. The toast length argument stays 0. The header comment describes the toast as a fixed "Recording Saved", so I reword it to mention the optional file name.

The body touches views directly, so it still has to run on the main thread. The new field is final and set once at construction, so reading it from the body raises no new threading concern.

A test should pin down a few things. The two-argument constructor should leave `savedFileName` null and produce "Recording Saved". A full path should reduce to its last segment. Blank or whitespace names should fall back to the plain text. The instance returned by `create` should carry the same activity and file name as the one it was created from, so the name survives the `invoke` path.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that updates the background camera screen for a saved recording: the card's share
- * icon switches to the play image, a "Recording Saved" toast is shown, and the card view and its
- * icon become visible. It completes in one pass without suspending, so create and invoke only
- * build a fresh instance for the same activity and run invokeSuspend with Unit.
+ * icon switches to the play image, a "Recording Saved" toast is shown (naming the saved file when
+ * one is given), and the card view and its icon become visible. It completes in one pass without
+ * suspending, so create and invoke only build a fresh instance for the same activity and file name
+ * and run invokeSuspend with Unit.
  */
 package app.ui.listeners3;
 
@@ -28,23 +29,48 @@
 public final class StopRecordingCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     // Views of this activity are changed directly, so the body must run on the main thread.
     public final BackgroundCamActivity activity;
+    // Name or path of the saved recording shown in the toast, or null for the plain message.
+    public final String savedFileName;
 
     public StopRecordingCoroutine(BackgroundCamActivity backgroundCamActivity, Continuation<? super StopRecordingCoroutine> continuation) {
+        this(backgroundCamActivity, null, continuation);
+    }
+
+    public StopRecordingCoroutine(BackgroundCamActivity backgroundCamActivity, String savedFileName, Continuation<? super StopRecordingCoroutine> continuation) {
         // Arity 2 matches Function2, taking a scope and a continuation.
         super(2, (Continuation) continuation);
         this.activity = backgroundCamActivity;
+        this.savedFileName = savedFileName;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each create returns a new instance bound to the same activity, so separate runs keep
-        // separate continuation state.
-        return (Continuation<Unit>) (Continuation) new StopRecordingCoroutine(this.activity, (Continuation) continuation);
+        // Each create returns a new instance bound to the same activity and file name, so separate
+        // runs keep separate continuation state.
+        return (Continuation<Unit>) (Continuation) new StopRecordingCoroutine(this.activity, this.savedFileName, (Continuation) continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((StopRecordingCoroutine) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Builds the toast text: the last path segment of the saved file is appended when present,
+    // and a missing or blank name falls back to the plain message.
+    private String savedMessage() {
+        String name = this.savedFileName;
+        if (name == null) {
+            return "Recording Saved";
+        }
+        name = name.trim();
+        if (name.isEmpty()) {
+            return "Recording Saved";
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0 && slash < name.length() - 1) {
+            name = name.substring(slash + 1);
+        }
+        return "Recording Saved: " + name;
     }
 
     @Override
@@ -60,7 +86,7 @@
             throw null;
         }
         cardItemViews.shareIcon.setImageResource(R.drawable.play_image___);
-        ToastHelper.show(0, backgroundCamActivity, "Recording Saved");
+        ToastHelper.show(0, backgroundCamActivity, savedMessage());
         CardItemViews cardItemViews2 = backgroundCamActivity.binding;
         if (cardItemViews2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
